When dbo_Region holds several rows with the same RegionId, the country region repository gives conflicting answers. Looking the region up returns the first row, the keyed collection holds the last one, and the plain list offers every one of them. The same id can therefore appear under different names depending on how it was loaded. A region picked under one name may come back under another.

All three ways of reading should agree on the row that a lookup already returns, with each RegionId appearing once. Lookup results, the order of the remaining regions and data without repeated ids must stay as they are.

The repository reads the same table in three ways, and each one has its own answer to a repeated RegionId. `find` calls `nextResult` once and maps only that row, so the first match wins. `getEntityCollection` calls `result.put` for every row, and `SparseArray.put` replaces an existing key, so the last row wins. `getEntityList` adds every row, so nobody wins and the id appears several times.

Nothing in `SelectQuery` prevents this. It is a plain select of RegionId and Name, without a distinct or a grouping, so any repetition in dbo_Region reaches the reader loops. The existing comment in `getEntityCollection` even spells out the case of rows (3, A) and (3, B) ending up as B. Whether the table has a unique key on RegionId still has to be checked. The code is written as though it may not have one.

Take the rows (3, A), (3, B) and (5, C), read in that order. Today `find` for RegionId 3 returns A. The list holds A, B and C, and the collection maps 3 to B and 5 to C. If a screen fills a selection from the list and the user picks B, the stored value is probably just the id 3, and the next lookup turns it back into A. Code that reads the collection sees B for the same id.

One rule has to apply to all three, and `find` should set it. The customer edit screen and `CountryRegion` itself both resolve a region through `find`, so changing what it returns would rename regions for code that works today. The first row read is therefore the one to keep, and the bulk reads have to follow it. `find` only needs its comment extended, so that the rule is stated where it originates.

The smallest fix would be a key check before `put` in `getEntityCollection`. That would settle the collection but leave the list offering both A and B, which is the half of the conflict a user is most likely to meet. Repeating a similar check in `getEntityList` would leave two copies of the rule that could drift apart again. The two methods already build the same query and run the same loop, so I prefer to move that loop into one private method, `readDistinctRegions`, and let both public methods shape its result.

Solving it in SQL is less attractive. A distinct on RegionId and Name would still return both (3, A) and (3, B), because the names differ. Grouping by RegionId would need a choice of Name, such as the smallest, and that need not be the row `find` returns. `SelectQuery` is also the text that `find` passes to `bindParameters`, which probably extends it with a condition, so a trailing clause there could break the lookup. I leave the query text alone and add a comment saying that repeated ids have to be handled by whoever reads the rows.

`readDistinctRegions` keeps a set of ids already seen. It maps each row through `createEntity`, and adds the entity only when its id is new to the set. With the example rows it yields A and C. `getEntityList` then returns A and C, and `getEntityCollection` maps 3 to A and 5 to C, so both now agree with `find`. If the table holds only (5, C) and (3, A), nothing is dropped: the list is C followed by A, as it is now, and the collection has the same two keys and values.

The null case needs the same care in both places. The collection currently stores an entity with a null `regionId` under key 0. I keep that by putting the fallback into a small `regionKey` method, which serves both the set and the `SparseArray`. If the two used different keys, an entity could count as distinct and still be overwritten by `put`. The consequence is that a null id and a real id 0 count as the same region, and the first of them stays. The collection already merged them, whereas the list now does so too.

The return types stay as they are. `getEntityList` promises a `MutableList<IEntityElement>`, so I copy the regions into a new `ArrayList`, and a caller can still add an entry or sort the result freely. Every call still queries the table again, as both bulk methods do now, so fresh data keeps showing up. An empty table still gives an empty list and an empty `SparseArray`.

There is one limit I accept. "First" means the first row the reader delivers, and `SelectQuery` has no order by. For a small dictionary table the filtered and the unfiltered query probably return rows with equal ids in the same relative order, but SQL does not guarantee it. Adding an explicit order to the lookup could change which row it returns today, which is exactly what has to stay fixed. The proper cure for that remainder is unique data in the table.

Callers can notice two differences, both only when ids repeat. The list becomes shorter, because later rows with a known id are left out, and the collection holds the first row where it held the last. Code that counted on seeing every raw row in the list would be affected, but such a row cannot be reached by its id through `find` anyway. The file's opening comment also needs adjusting, since it says that each of the three methods builds its own query and advances its own reader.

A test should load (3, A), (3, B) and (5, C) and check that `find` for 3, the list and the collection all give A for that id, with the list being exactly A then C. It should place the repeated rows apart as well, for example (3, A), (5, C), (3, B), because a check that only compared neighbouring rows would pass the first case and fail this one. A table without repeated ids should give every row in read order, and an empty table should give empty results.

@@ -1,9 +1,9 @@
 /*
  * Reads country regions (RegionId and Name) from the dbo_Region table of the configured database
  * and maps each row to a CountryRegion. A single connector is obtained at construction and shared
- * by every query of the instance. find, getEntityList and getEntityCollection each build a
- * DbExecuteSingleQuery from SelectQuery, advance a reader row by row, turn rows into entities
- * through createEntity and close the reader before returning.
+ * by every query of the instance. All queries are built from SelectQuery, and rows are turned into
+ * entities through createEntity. When several rows share a RegionId, the first row read represents
+ * the region in find, getEntityList and getEntityCollection alike.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary
 
@@ -25,6 +25,8 @@
 class CountryRegionRepository(identity: RepositoryIdentity?) : BaseDbEntityRepository<EntityElement>(identity) {
 
     companion object {
+        // The query does not filter out repeated RegionId values. Code that reads its rows has to
+        // decide which of them represents the region.
         private const val SelectQuery = "select RegionId, Name from dbo_Region"
     }
 
@@ -53,6 +55,39 @@
         return CountryRegion(id, name)
     }
 
+    /**
+     * Id under which a region is compared and stored. A null regionId counts as 0.
+     */
+    private fun regionKey(region: CountryRegion): Int {
+        return region.regionId ?: 0
+    }
+
+    /**
+     * Reads the whole table and keeps one CountryRegion per RegionId. When several rows share a
+     * RegionId, the first one read stays and the later ones are skipped, as in find. The kept
+     * regions stay in the order in which they were read.
+     */
+    private fun readDistinctRegions(): List<CountryRegion> {
+        val regions: MutableList<CountryRegion> = ArrayList()
+        val seenRegionIds: MutableSet<Int> = HashSet()
+
+        val dbExecuteSingleQuery = DbExecuteSingleQuery()
+        dbExecuteSingleQuery.setQueryTemplate(SelectQuery)
+
+        val reader: IDataReader = _connector.executeReader(dbExecuteSingleQuery)
+        // Each nextResult call moves to the next row. An empty table gives an empty list.
+        while (reader.nextResult()) {
+            val region: CountryRegion = createEntity(reader)
+            if (seenRegionIds.add(regionKey(region))) {
+                regions.add(region)
+            }
+        }
+
+        reader.close()
+
+        return regions
+    }
+
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
         val dbExecuteSingleQuery = DbExecuteSingleQuery()
         val parameterList: MutableList<DbParameter> = ArrayList()
@@ -62,8 +97,9 @@
         dbExecuteSingleQuery.setParameterList(parameterList)
         var countryRegion: CountryRegion? = null
         val reader: IDataReader = _connector.executeReader(dbExecuteSingleQuery)
-        // Only the first returned row is mapped, and any further rows are ignored. If nothing
-        // matches, the method returns null.
+        // Only the first returned row is mapped, and any further rows are ignored. The bulk reads
+        // follow the same rule through readDistinctRegions. If nothing matches, the method
+        // returns null.
         if (reader.nextResult()) {
             countryRegion = createEntity(reader)
         }
@@ -73,37 +109,17 @@
     }
 
     override fun getEntityList(): MutableList<IEntityElement> {
-        val result: MutableList<IEntityElement> = ArrayList()
-
-        val dbExecuteSingleQuery = DbExecuteSingleQuery()
-        dbExecuteSingleQuery.setQueryTemplate(SelectQuery)
-
-        val reader: IDataReader = _connector.executeReader(dbExecuteSingleQuery)
-        // Each nextResult call moves to the next row. An empty table gives an empty list.
-        while (reader.nextResult()) {
-            result.add(createEntity(reader))
-        }
-
-        reader.close()
-
-        return result
+        return ArrayList<IEntityElement>(readDistinctRegions())
     }
 
     override fun getEntityCollection(): SparseArray<IEntityElement> {
         val result: SparseArray<IEntityElement> = SparseArray()
 
-        val dbExecuteSingleQuery = DbExecuteSingleQuery()
-        dbExecuteSingleQuery.setQueryTemplate(SelectQuery)
-
-        val reader: IDataReader = _connector.executeReader(dbExecuteSingleQuery)
-        while (reader.nextResult()) {
-            val entity: CountryRegion = createEntity(reader)
-            // A null regionId is stored under key 0. SparseArray.put replaces an existing key, so
-            // for rows (3, A) and (3, B) the collection ends up holding only B under key 3.
-            result.put(entity.regionId ?: 0, entity)
+        // Every key occurs once here, so put never replaces an entry. For rows (3, A) and (3, B)
+        // the collection holds A under key 3.
+        for (region in readDistinctRegions()) {
+            result.put(regionKey(region), region)
         }
-
-        reader.close()
 
         return result
     }
